On the cup statistics screen, tapping one of the four sort headers orders the list, but tapping the same header again does nothing visible: the list is sorted the same way once more. Someone who wants the other end of the table has to scroll all the way down.

A repeat tap on the header last used should turn the order round, and a further tap should bring the usual direction back. A tap on a different header must start in that header's usual direction. Rows that tie may swap places on repeat taps. The back action stays as it is.

Each header tap ends in a sort of the activity's items list with a SortKeyComparator whose key is fixed for that header, for example 21 for secondSortHeader. Nothing records which header was used last, so the second tap on a header runs exactly the same sort as the first. The list already stands in that order, the sort is stable, and the adapter redraws the same rows. The tap is spent without any effect, although it is the natural gesture for asking for the opposite direction.

What is missing is therefore a little memory: which header sorted the list last, and whether the order is currently turned round. I keep both in the listener as two private fields. ScreenUpdater builds one CupStatisticsClickListener with action 1 and holds it as sortClickListener, so that one instance is probably attached to all four headers, which is what the memory needs. Giving every header its own listener would break the rule that switching headers starts afresh, so the class comment should say that they share one. The constructor does not change, and the listener built with action 0 never touches the new fields.

I consider working without state, by checking whether the list is already in the tapped header's order and reversing it if so. That fails when two columns happen to agree: after sorting by one header, the first tap on another could come out backwards, because the list already satisfies that comparator. Remembering the header itself is predictable. I also consider simply reversing the list on a repeat tap and skipping the sort, but if the items are refilled between two taps, that would only mirror an unsorted list. Sorting first and mirroring afterwards gives a properly ordered result whatever the list held before.

The direction is decided once the binding check has passed, so a tap that throws there leaves the memory alone. The expression has to read the old header before it is overwritten: reversed becomes true only if the tapped view equals lastSortHeader and the order was not already turned round. Before any tap lastSortHeader is null, so the first tap always yields the usual direction. The mirroring sits in one place after all the header branches, just ahead of the redraw, which keeps the four keys and the order in which headers are matched untouched.

Take three items arriving as A, B, C, where key 21 ranks them C, A, B. At present the first tap on secondSortHeader gives C, A, B, and so does every tap after it. With the new lines the first tap still gives C, A, B, the second gives B, A, C, and the third gives C, A, B again. If another header is tapped after the second tap, reversed falls back to false and that header sorts in its usual direction.

Ties deserve a thought. Suppose X and Y tie and Z ranks ahead, with X, Y, Z coming in. The first tap gives Z, X, Y and the second gives Y, X, Z. The third sorts that list stably and gives Z, Y, X, so the tied pair ends up the other way from the first tap. Using a reversed comparator would hold ties in place, but it means reworking the sort call in every branch. Since the tied rows rank equally, I accept the swap and say so in a comment.

A view that matches none of the four headers sorts nothing today and still reaches the redraw. That has to remain so, even if such a view is tapped twice, or the second tap would mirror a list it never sorted. I add a final else that clears both fields, which means the next real header starts in its usual direction. Lists with zero or one item need no extra guard, because reversing them changes nothing.

A test should pin down the sequence of one, two and three taps on the same header, then a switch to a different header after a reversed order, then a return to the first header, which must come up in its usual direction. It should also tap an unrelated view twice and check that the order is untouched, and confirm that the adapter is still told to redraw each time.

@@ -5,6 +5,10 @@
  * depends on the header, then has the activity's adapter redraw. The list and adapter are the
  * activity's own fields, so the new order appears there directly. The activity's binding must be
  * set before any header tap, or the lookup throws.
+ *
+ * Tapping the header that sorted the list last turns the order round, and tapping it once more
+ * brings the usual order back. A different header always starts in its usual order. The listener
+ * keeps this state itself, so the four headers should share one instance.
  */
 package app.football.ui;
 
@@ -20,9 +24,19 @@
 
 import com.dordanix.footballsimulator.presentation.ranking.CupStatisticsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CupStatisticsClickListener implements View.OnClickListener {
+    /**
+     * The header that sorted the list last, or null if no header has sorted it yet or the last
+     * tapped view was not a header.
+     */
+    private View lastSortHeader;
+    /**
+     * True while the list shows the opposite of the usual order of lastSortHeader.
+     */
+    private boolean reversed;
     /**
      * Only 0 is special-cased, so any other value, not just 1, runs the header-sort branch.
      */
@@ -55,6 +69,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Only a repeat tap on the same header flips the direction. This must read the
+                // previous header before it is replaced.
+                reversed = Intrinsics.areEqual(view, lastSortHeader) && !reversed;
+                lastSortHeader = view;
                 // Headers are matched in the order first, third, fourth, second, and each has its
                 // own comparator key (18, 19, 20, 21). Swapping branches changes which header
                 // sorts by which key.
@@ -100,9 +118,18 @@
                                 if (items4.size() > 1) {
                                     CollectionsKt.sortWith(items4, new SortKeyComparator(21));
                                 }
+                            } else {
+                                // Not a header, so a second tap on it must not reverse the list.
+                                lastSortHeader = null;
+                                reversed = false;
                             }
                         }
                     }
+                }
+                // The list is in the header's usual order here, so mirroring it gives the opposite
+                // one. Tied items swap places as well.
+                if (reversed) {
+                    Collections.reverse(activity.items);
                 }
                 // Runs after every branch, so the adapter redraws whatever order the list now has.
                 activity.adapter.notifyDataSetChanged();
